The offline map list never shows how far a city's download has got. While a city is downloading, waiting or paused, its row shows only the total size and a button labelled 暂停, 等待 or 继续. The comment on notifyAdapter says progress should be updated, but nothing on screen shows it. Rows for unfinished downloads should show their completed percentage next to the size and keep it current as updates arrive. Child rows and group rows without children should behave the same way, so the two copies of this binding logic cannot drift apart.

Today `convert` in `MyAdapter` binds two kinds of downloadable row. One is a child city (view type 1). The other is a group whose record has no children (view type 0 without sub items). Both read `offlineMap.getUpdateInfo(cityID)` and both write `formatDataSize(dataSize)` into `R.id.size`. When there is no update element, both show `down_img` and start the download on click. When there is one, both derive a label from `status` and `ratio`, put it on `down_text`, and attach a touch listener. That listener pauses or resumes after a 500 ms delay on `ApplicationConfig.handler`. The two blocks are copies of each other that differ only in indentation, comments and where the size text gets set.

The gap is in what they show. `ratio` is read, but only to decide between "暂停" and "已下载" when `status` is 1. The size text is always the plain total size. The Javadoc on `notifyAdapter` says that a downloading or waiting city needs its progress updated as well as its button text. In practice the row only ever switches between labels. A user watching a 40 MB city download sees "40.0M" and "暂停" from the first byte to the last.

`notifyAdapter` already provides the refresh path. The activity calls it with a city id, probably from the offline map listener as download updates arrive. It finds that city's row in `adapter.getData()` and calls `notifyItemChanged(position)`, and that runs `convert` again. So once `convert` renders the ratio, progress stays current on every update without any new plumbing. The comment just above `notifyItemChanged` says the rebind recomputes the label. It will need to mention progress too.

I could add the percentage to both copies in `convert`. That would make the duplication worse, because the next tweak to what a downloadable row shows would need the same care in two places. Instead I want one private method in `MyAdapter`, `bindDownloadRow`, that takes the holder and the `MKOLSearchRecord`. It owns the size text, the visibility of `down_img` and `down_text`, the label, and the touch listener. The child branch then only casts, sets `city_text`, and calls it. The group branch keeps its own handling of `open_img` and `size` visibility, because that depends on `hasSubItem()`, and calls the same method in the no-children case. The shared `String text = ""` at the top of `convert` then has no use, so it goes. The label chain moves into the helper unchanged: status 1 below 100 gives "暂停", status 1 at 100 or status 4 or 10 gives "已下载", status 3 gives "继续", status 2 gives "等待", and anything else leaves the label empty. The touch listener is also moved as is, with the same `ACTION_DOWN` check, the same 500 ms delay, the same two cases calling `pause` or `start` and then `notifyAdapter`, and the same return values.

I keep a few things in the helper exactly where they were. In the child branch, `open_img` was never touched, so the helper does not touch it either. The group branch still hides it itself before the call. In the child branch, `size` visibility was never set, and the helper only sets its text, so that stays as it was. The group branch sets `size` visible before calling. With no update element, the row shows the plain `formatDataSize` text, the icon, and the click-to-start listener, as now.

The progress text comes from a second helper, `formatDownloadSize`. It sits on the fragment next to `formatDataSize`, because it builds on that method and is a pure formatting concern. It starts from `formatDataSize(size)`. It appends a space and the ratio with a percent sign only when the download is unfinished. That means status 1 with `ratio != 100`, status 2, or status 3. Finished states (status 4, 10, or 1 at ratio 100) and the failure statuses 5 to 9 keep the bare size. For the finished cases a percentage would be noise, and for failures `notifyAdapter` is already removing and restarting the city.

I base the condition on the status and not on the computed label string. The label is a display concern and could change wording. The status codes are what the rest of the file already switches on in `notifyAdapter`.

Take a child city with `dataSize` 3145728, status 1 and ratio 45. Today the size view shows "3.0M" and the button shows "暂停". Afterwards the size view shows "3.0M 45%" and the button still shows "暂停". When the next update arrives with ratio 46, `notifyAdapter` rebinds the row and it shows "3.0M 46%". If the user pauses at that point, status becomes 3 and the row shows "3.0M 46%" with "继续". Today it would show "3.0M" with "继续".

Now take a group row without children, with `dataSize` 512000 and status 4. Today it shows "500K" and "已下载". It does the same afterwards, because status 4 is not unfinished. A row whose update element is status 1 at ratio 100 also keeps "已下载" and shows the bare size. That is consistent with the existing rule that such a download counts as finished.

The percentage is built with `String.format("%s %d%%", ...)`, in line with the `String.format` calls already in `formatDataSize`. `ratio` is an int field on `MKOLUpdateElement`, so `%d` fits it. I do not clamp the value. The SDK reports it as 0 to 100, and inventing handling for other values would just be guessing. A status 2 city that has not started yet shows "0%". That is accurate and tells the user the wait is before the first byte.

Both lambdas capture values that stay effectively final inside the helper. These are the `updateElement` local, the `mkolSearchRecord` parameter and the `buttonText` copy of the label. So the listeners behave exactly as the inline ones did, and each rebind still replaces the previous listener on the view.

Collapsed child cities are not in the adapter data. For them `notifyAdapter` finds no position and rebinds no row, as now. When the group is expanded they are bound fresh and show their current progress at that moment. The class header comment says that each row's label and button behaviour come from the update info. I extend it to mention the size and progress text, so it still describes the rows correctly.

A test should check `formatDownloadSize` against each status. It should cover status 1 with ratio 45 giving the size plus " 45%", status 1 with ratio 100 giving only the size, status 2 and 3 including the ratio, and statuses 4, 10 and 5 giving only the size. A binding test for both a child row and a childless group row with the same update element should show identical `size` and `down_text` content. That confirms the two branches really share one path now. The no-update-element case should still leave `down_img` visible and `down_text` gone.

@@ -4,7 +4,8 @@
  * refreshAdapter turns its city records into group rows with child city rows. The positions of
  * expanded groups are remembered so a later rebuild can reopen them. notifyAdapter is called with
  * a city id to rebind that city's row and to restart downloads whose status marks them as failed.
- * Each row's label and button behaviour come from the map's current update info for that city.
+ * Each row's label, button behaviour and size text, which includes the completed percentage while
+ * a download is unfinished, come from the map's current update info for that city.
  */
 package com.velneria.activity.map;
 
@@ -172,8 +173,8 @@
                 }
             }
 
-            // Only the matching row is rebound, so convert recomputes its label from the latest
-            // update info.
+            // Only the matching row is rebound, so convert recomputes its label and its progress
+            // text from the latest update info.
             if (position > -1) {
                 adapter.notifyItemChanged(position);
             }
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Returns the size text of a city that has a download entry. Unfinished downloads that are
+     * running, waiting or paused also show their progress, so 3145728 at ratio 45 gives
+     * "3.0M 45%"; finished or failed ones show the size alone.
+     */
+    private String formatDownloadSize(long size, MKOLUpdateElement updateElement) {
+        String ret = formatDataSize(size);
+        boolean unfinished = (updateElement.status == 1 && updateElement.ratio != 100)
+                || updateElement.status == 2 || updateElement.status == 3;
+        if (unfinished) {
+            ret = String.format("%s %d%%", ret, updateElement.ratio);
+        }
+        return ret;
+    }
+
+    /**
      * Group row wrapping a top-level city search record, whose sub items are the MapChildCity rows
      * that refreshAdapter adds.
      */
@@ -231,66 +247,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IExpandAble item) {
-            String text = "";
             // Type 1 rows are cast to MapChildCity and type 0 rows to MapCity, matching the click
             // listener's use of type 0 for groups.
             if (helper.getItemViewType() == 1) {
                 MapChildCity data = (MapChildCity) item;
-                MKOLSearchRecord mkolSearchRecord = data.mkolSearchRecord;
-                MKOLUpdateElement updateElement = offlineMap.getUpdateInfo(mkolSearchRecord.cityID);
-                helper.setText(R.id.city_text, mkolSearchRecord.cityName);
-                helper.setText(R.id.size, formatDataSize(mkolSearchRecord.dataSize));
-                // A city with update info already has a download entry, so the text button
-                // replaces the download icon; without one only the icon shows, and tapping it
-                // starts the download.
-                if (updateElement != null) {
-                    helper.getView(R.id.down_img).setVisibility(View.GONE);
-                    helper.getView(R.id.down_text).setVisibility(View.VISIBLE);
-
-                    // A status 1 download at ratio 100 is shown as finished rather than pausable;
-                    // any status not matched here leaves the label empty.
-                    if (updateElement.status == 1) {//下载中
-                        if (updateElement.ratio != 100) {
-                            text = "暂停";
-                        } else {
-                            text = "已下载";
-                        }
-                    } else if (updateElement.status == 4 || updateElement.status == 10) {
-                        text = "已下载";
-                    } else if (updateElement.status == 3) {
-                        text = "继续";
-                    } else if (updateElement.status == 2) {
-                        text = "等待";
-                    }
-                    helper.setText(R.id.down_text, text);
-                    //下载按钮的点击事件处理
-                    String buttonText = text;
-                    helper.getView(R.id.down_text).setOnTouchListener((view, event) -> {
-                        // The press is consumed on ACTION_DOWN and the action runs 500 ms later on
-                        // the shared application handler. Only the pause and resume labels do
-                        // anything, and then notifyAdapter rebinds the row.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ApplicationConfig.handler.postDelayed(() -> {
-                                switch (buttonText) {
-                                    case "暂停":
-                                        offlineMap.pause(updateElement.cityID);
-                                        notifyAdapter(updateElement.cityID);
-                                        break;
-                                    case "继续":
-                                        offlineMap.start(updateElement.cityID);
-                                        notifyAdapter(updateElement.cityID);
-                                        break;
-                                }
-                            }, 500);
-                            return true;
-                        }
-                        return false;
-                    });
-                } else {
-                    helper.getView(R.id.down_img).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.down_img).setOnClickListener(view -> offlineMap.start(mkolSearchRecord.cityID));
-                    helper.getView(R.id.down_text).setVisibility(View.GONE);
-                }
+                helper.setText(R.id.city_text, data.mkolSearchRecord.cityName);
+                bindDownloadRow(helper, data.mkolSearchRecord);
             } else {
                 if (helper.getItemViewType() == 0) {
                     MapCity data = (MapCity) item;
@@ -307,53 +269,70 @@
                     } else {
                         helper.getView(R.id.open_img).setVisibility(View.GONE);
                         helper.getView(R.id.size).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.size, formatDataSize(mkolSearchRecord.dataSize));
-                        MKOLUpdateElement updateElement = offlineMap.getUpdateInfo(mkolSearchRecord.cityID);
-                        if (updateElement != null) {
-                            helper.getView(R.id.down_img).setVisibility(View.GONE);
-                            helper.getView(R.id.down_text).setVisibility(View.VISIBLE);
-                            if (updateElement.status == 1) {//下载中
-                                if (updateElement.ratio != 100) {
-                                    text = "暂停";
-                                } else {
-                                    text = "已下载";
-                                }
-                            } else if (updateElement.status == 4 || updateElement.status == 10) {
-                                text = "已下载";
-                            } else if (updateElement.status == 3) {
-                                text = "继续";
-                            } else if (updateElement.status == 2) {
-                                text = "等待";
-                            }
-                            helper.setText(R.id.down_text, text);
-                            String buttonText = text;
-                            //下载按钮的点击事件处理
-                            helper.getView(R.id.down_text).setOnTouchListener((view, event) -> {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    ApplicationConfig.handler.postDelayed(() -> {
-                                        switch (buttonText) {
-                                            case "暂停":
-                                                offlineMap.pause(updateElement.cityID);
-                                                notifyAdapter(updateElement.cityID);
-                                                break;
-                                            case "继续":
-                                                offlineMap.start(updateElement.cityID);
-                                                notifyAdapter(updateElement.cityID);
-                                                break;
-                                        }
-                                    }, 500);
-                                    return true;
-                                }
-                                return false;
-                            });
-                        } else {
-                            helper.getView(R.id.down_img).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.down_img).setOnClickListener(view -> offlineMap.start(mkolSearchRecord.cityID));
-                            helper.getView(R.id.down_text).setVisibility(View.GONE);
+                        bindDownloadRow(helper, mkolSearchRecord);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Binds the size text and the download controls of a row that downloads on its own, a
+         * child city or a group without children. A city with update info already has a download
+         * entry, so the text button replaces the download icon; without one only the icon shows,
+         * and tapping it starts the download.
+         */
+        private void bindDownloadRow(BaseViewHolder helper, MKOLSearchRecord mkolSearchRecord) {
+            MKOLUpdateElement updateElement = offlineMap.getUpdateInfo(mkolSearchRecord.cityID);
+            if (updateElement == null) {
+                helper.setText(R.id.size, formatDataSize(mkolSearchRecord.dataSize));
+                helper.getView(R.id.down_img).setVisibility(View.VISIBLE);
+                helper.getView(R.id.down_img).setOnClickListener(view -> offlineMap.start(mkolSearchRecord.cityID));
+                helper.getView(R.id.down_text).setVisibility(View.GONE);
+                return;
+            }
+            String text = "";
+            // A status 1 download at ratio 100 is shown as finished rather than pausable; any
+            // status not matched here leaves the label empty.
+            if (updateElement.status == 1) {//下载中
+                if (updateElement.ratio != 100) {
+                    text = "暂停";
+                } else {
+                    text = "已下载";
+                }
+            } else if (updateElement.status == 4 || updateElement.status == 10) {
+                text = "已下载";
+            } else if (updateElement.status == 3) {
+                text = "继续";
+            } else if (updateElement.status == 2) {
+                text = "等待";
+            }
+            helper.setText(R.id.size, formatDownloadSize(mkolSearchRecord.dataSize, updateElement));
+            helper.getView(R.id.down_img).setVisibility(View.GONE);
+            helper.getView(R.id.down_text).setVisibility(View.VISIBLE);
+            helper.setText(R.id.down_text, text);
+            //下载按钮的点击事件处理
+            String buttonText = text;
+            helper.getView(R.id.down_text).setOnTouchListener((view, event) -> {
+                // The press is consumed on ACTION_DOWN and the action runs 500 ms later on the
+                // shared application handler. Only the pause and resume labels do anything, and
+                // then notifyAdapter rebinds the row.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ApplicationConfig.handler.postDelayed(() -> {
+                        switch (buttonText) {
+                            case "暂停":
+                                offlineMap.pause(updateElement.cityID);
+                                notifyAdapter(updateElement.cityID);
+                                break;
+                            case "继续":
+                                offlineMap.start(updateElement.cityID);
+                                notifyAdapter(updateElement.cityID);
+                                break;
                         }
-                    }
-                }
-            }
+                    }, 500);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
